Other code has no clean way to ask this item for a canister of a given type, or to find out which canister type a stack holds. Each caller would have to rebuild the damage-to-type mapping itself. Inside the item, the display name looks the type up by position in the enum, while stacks and icons use the type's meta value. A stack whose damage matches no type throws instead of getting a name. The item should offer a supported way to create a canister stack of a type and to read the type back, and all of its code should use the same lookup.

Today the item works out a canister type from a stack's damage in two different ways. `func_77667_c` takes `stack.func_77960_j()` and uses it as a position, `EnumCanisters.values()[metadata]`. The ore dictionary stacks, the creative list and the icon registration all use `canisters.getMeta()`. The comment next to the name lookup already admits that names only line up if every `getMeta` equals the constant's position, and that damage out of range throws there. Nothing outside the class can turn a type into a stack or a stack into a type without copying one of these patterns. `AddedItemsBlocks` builds the item and calls `addOredict`, and `addRecipes` is still empty. Recipe code is the obvious next consumer, and it will need exactly this.

I want one lookup that every part of the item shares, and that other code can reuse. A small static `byMeta(int)` walks `EnumCanisters.values()` and returns the constant whose `getMeta()` equals the value, or null when none does. It goes by `getMeta` because that is what stacks are created with and what the icon array is indexed by. It does not go by position, which only happens to agree today if the enum is laid out that way. A linear scan over a handful of constants is cheap enough for a name lookup, and it needs nothing new from `EnumCanisters`. Its only input is the `getMeta` and `values` calls the item already uses.

On top of that I provide two instance methods for callers. `getStack(EnumCanisters, int)` returns `new ItemStack(this, amount, canister.getMeta())`. `getCanister(ItemStack)` returns the type a stack holds. It returns null when the stack is null, when `stack.func_77973_b()` is some other item, or when the damage matches no constant. Checking the item matters because a caller holding an arbitrary stack from an inventory must not get a canister type back for, say, a damaged tool whose damage happens to equal a canister meta. I do not clamp the amount to the stack limit of 10. A recipe output or a loot entry may want to decide that itself, and `ItemStack` already accepts any size.

I could instead add a static lookup to `EnumCanisters` itself. That would change another file, and the item is the place that owns the meaning of its own damage values. I could also keep the position lookup and just bound-check it. But then the name would still disagree with the icon for any constant whose meta and position differ. So the name code switches to the shared lookup.

With that, `func_77667_c` calls `byMeta(stack.func_77960_j())`. When the damage matches a constant, the result is built exactly as before: "item.extraaccessories:canister_" plus the lower-case name. When it matches nothing, there is no exception. The name becomes the plain "item.extraaccessories:canister". That gives a stray stack, from a command or from older saved data, a readable key, and it mirrors what `func_77617_a` already does for icons by returning null. The comment above the lookup is now wrong and is replaced by one that describes the meta match and the fallback.

`addOredict` and `func_150895_a` both build `new ItemStack(..., 1, canisters.getMeta())` by hand. They switch to `getStack(canisters, 1)`, so the three places that create canister stacks cannot drift apart. In `func_150895_a` the `item` argument is always this item when the game fills the creative tab, so using `this` through `getStack` yields the same stacks in the same order. The registered ore names stay "canister" plus `getName()`, and `AddedItemsBlocks` keeps calling `addOredict` unchanged and gets the same registrations. The header comment describes how damage picks the constant, so it is updated to say the match is by meta, to mention the fallback name, and to mention the new way in and out.

To take examples, consider a constant at position 0 with meta 0 and some name N. Damage 0 gives "item.extraaccessories:canister_" plus N in lower case, both before and after. A damage value that is at least `EnumCanisters.values().length` currently throws an ArrayIndexOutOfBoundsException from the name lookup. The same value now produces "item.extraaccessories:canister", provided no constant has that meta. Negative damage behaves the same way. For a constant whose meta differed from its position, the old code would name it after whichever constant sat at that position. The new code names it after itself.

I leave the icon code alone. It already indexes `texture` by `getMeta()` and guards the range in `func_77617_a`, so it agrees with the new lookup whenever the metas run from 0 to `count() - 1`.

A test should pin a few things down. For every constant, `getCanister(getStack(c, 1))` must return `c`. `getStack(c, 5)` must hold 5 items with damage `c.getMeta()`. `getCanister` must return null for a null stack, for a stack of a different item, and for an unknown damage. The unlocalized name for an unknown damage must be "item.extraaccessories:canister" rather than an exception. The creative list and the ore dictionary must still receive one stack per constant, in `values()` order.

@@ -1,8 +1,10 @@
 /*
  * One item with a subtype per EnumCanisters constant, stacking to 10. The item damage picks the
- * constant for the name "item.extraaccessories:canister_" plus its lower-case name. The creative
- * list holds one stack per constant, each is registered in the ore dictionary as "canister" plus
- * its name, and the client loads one icon per constant.
+ * constant whose getMeta matches it, for the name "item.extraaccessories:canister_" plus its
+ * lower-case name; damage that matches no constant gets "item.extraaccessories:canister". The
+ * creative list holds one stack per constant, each is registered in the ore dictionary as
+ * "canister" plus its name, and the client loads one icon per constant. Other code creates a
+ * stack of a type with getStack and reads the type of a stack back with getCanister.
  */
 package frederic.extraaccessories.items;
 
@@ -38,17 +40,49 @@
 
 	public void addOredict() {
 		for (EnumCanisters canisters : EnumCanisters.values()) {
-			ItemStack stack = new ItemStack(this, 1, canisters.getMeta());
+			ItemStack stack = getStack(canisters, 1);
 			OreDictionary.registerOre("canister" + canisters.getName(), stack);
 		}
 	}
 
+	/**
+	 * Creates a stack of this item holding the given canister type.
+	 */
+	public ItemStack getStack(EnumCanisters canister, int amount) {
+		return new ItemStack(this, amount, canister.getMeta());
+	}
+
+	/**
+	 * Returns the canister type held by the stack, or null if the stack is null, is not this item,
+	 * or has a damage value that matches no canister type.
+	 */
+	public EnumCanisters getCanister(ItemStack stack) {
+		if (stack == null || stack.func_77973_b() != this) {
+			return null;
+		}
+		return byMeta(stack.func_77960_j());
+	}
+
+	/**
+	 * Returns the canister type whose getMeta equals the given value, or null if there is none.
+	 */
+	public static EnumCanisters byMeta(int meta) {
+		for (EnumCanisters canisters : EnumCanisters.values()) {
+			if (canisters.getMeta() == meta) {
+				return canisters;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		int metadata = stack.func_77960_j();
-		// Damage indexes values() by position while stacks and icons use getMeta, so names line up
-		// only if each getMeta equals that constant's position; damage out of range throws here.
-		EnumCanisters canisters = EnumCanisters.values()[metadata];
+		// Damage is matched against getMeta, the same value stacks and icons use; damage that matches
+		// no constant gets the plain item name instead of an exception.
+		EnumCanisters canisters = byMeta(stack.func_77960_j());
+		if (canisters == null) {
+			return "item.extraaccessories:canister";
+		}
 		return "item.extraaccessories:canister_" + canisters.getName().toLowerCase();
 	}
 
@@ -56,7 +90,7 @@
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
 		for (EnumCanisters canisters : EnumCanisters.values()) {
-			list.add(new ItemStack(item, 1, canisters.getMeta()));
+			list.add(getStack(canisters, 1));
 		}
 	}
 
